Reading a FlyerProduct back from a Parcel currently relies on the primary constructor listing its parameters in exactly the order in which the values were written. Many neighbouring values share a type, so reordering two such parameters would still compile and would silently swap data such as the start and end dates or the two prices. Restoring a product should depend only on the write order, with each value clearly tied to its own property. The parcel layout and today's results must stay the same, and the comments should describe the real failure modes correctly.

The Parcel constructor passes eighteen unnamed reads to the primary constructor. Thirteen `readString()!!` calls come first, then two `readInt()` calls, one more string, another int and a double. Nothing in those lines says which property a read belongs to. The link exists only because the n-th read happens to land on the n-th parameter, so the result depends on the read order and also on the declaration order of the primary constructor.

The header comment admits only part of this. It says that `writeToParcel` and the Parcel constructor must keep the same order, because values are read back by position. It does not say that the parameter list is a third order that has to agree with the other two. With today's declaration all three agree, so a product is restored correctly now. The weakness is that a harmless-looking change to the declaration can break restoring without touching either parcel function.

The compiler gives little protection here, because the first thirteen arguments are all strings and `price` and `taxPrice` are both ints. Take a product with `startDate` "2024-05-01" and `endDate` "2024-05-07", and suppose someone declares `endDate` before `startDate`. The write calls still put "2024-05-01" first. Under the present lines the twelfth read is bound to the twelfth parameter, which is then `endDate`, so the restored product ends on "2024-05-01" and starts on "2024-05-07". Nothing throws, and the offer period is simply reversed.

If each argument is named, the same reordering has no effect. The twelfth read is then written as `startDate = parcel.readString()!!`, so "2024-05-01" reaches `startDate` wherever that parameter is declared. The prices behave the same way: with `price` 100 and `taxPrice` 108, the first `readInt()` gives 100 to `price` and the second gives 108 to `taxPrice`. With the current declaration, both forms restore identical values, so callers notice no difference.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume the parcel from `storeCode` to `taxRate` in the present sequence. That rule is not obvious to everyone, and someone could otherwise assume that the lines may be sorted freely, so the comment on the constructor should state it.

The existing comment on that constructor also needs attention, because its scenario cannot happen with unnamed arguments. It warns that dropping the two comment reads would put the text of `limitedComment1` into `productImageUrl`. In the present lines, dropping any two of the first thirteen strings leaves eleven before the first `readInt()`, so the twelfth argument would be an int passed to a string parameter, and the compiler would reject it. The comment therefore warns about a silent error that is really a build error, and says nothing about the reordering that is silent.

Named arguments make that scenario possible, and I want to be open about this cost. Callers construct products with only `productName` set, so the other parameters have defaults, and a missing named read would compile. If the two comment reads were missing while "Limit 2" and "Members only" were still written, `productImageUrl` would become "Limit 2" and `productSmallImageUrl` would become "Members only", and everything after them would be misread. I accept this because a missing name is easy to spot in a list of named properties, while a swapped pair of anonymous `readString()!!` calls is not. The comment can keep its example, with the added explanation that the compiler does not catch the omission.

I considered reading into local variables inside `createFromParcel` and building the object from those. That adds eighteen more lines, has the same gap for omitted arguments, and leaves the public Parcel constructor either duplicated or removed. Generating the parcel code with a compiler plugin would remove the manual order altogether, but it probably needs build configuration outside this class and could change the layout. Naming the arguments solves the problem where it arises and leaves the constructor's signature as it is.

The header should now say that a Parcel stores no field names, which is why the write and read orders must match, and that the primary constructor's order plays no part. The comment above `writeToParcel` is still correct about non-null strings and the `!!` reads, so I keep that text. I add that the order of the writes defines the layout, and that a new property needs a write there and a named read at the same place in the constructor. No write call changes, so the layout is unaffected.

A test should write one product to a Parcel, reset the data position to zero, restore it through `CREATOR` and compare the two with data class equality. All eighteen properties need distinct, non-default values, because equal dates, equal prices or empty comments would hide a swap or a missing read. Such a test passes with today's declaration under both forms, so it does not demonstrate a current failure. Its value is that it catches an omitted or misplaced read later, which is the one mistake that named arguments do not prevent. It needs a working Parcel implementation, so it probably has to run on a device or on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one flyer product for a store, including two limited-comment strings, and parcels it for
  * Android. The layout matches FlyerLimitedPrice except that limitedComment1 and limitedComment2
- * sit between manufacturerName and productImageUrl, giving eighteen values. writeToParcel and the
- * Parcel constructor, reached through CREATOR, must keep that order identical, because values are
- * read back purely by position.
+ * sit between manufacturerName and productImageUrl, giving eighteen values. A Parcel stores no
+ * field names, so writeToParcel and the Parcel constructor, reached through CREATOR, must keep that
+ * order identical. The Parcel constructor assigns each value to its property by name, so the
+ * parameter order of the primary constructor plays no part in parceling.
  */
 package app.model2
 
@@ -31,33 +32,40 @@
     val taxRate: Double = 0.0
 ) : Parcelable {
     /**
-     * If the two comment reads were dropped here but still written, productImageUrl would receive
-     * limitedComment1's text, and every later field would be read from the wrong slot.
+     * Named arguments are evaluated in the order they are listed here, not in the order of the
+     * primary constructor, so this list must follow the writes in writeToParcel.
+     *
+     * A missing read still compiles, because the parameters have defaults. If the two comment reads
+     * were dropped here but still written, productImageUrl would receive limitedComment1's text,
+     * and every later field would be read from the wrong slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
+        storeCode = parcel.readString()!!,
+        productCode = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        janCode = parcel.readString()!!,
+        categoryCode = parcel.readString()!!,
+        standard = parcel.readString()!!,
+        manufacturerName = parcel.readString()!!,
+        limitedComment1 = parcel.readString()!!,
+        limitedComment2 = parcel.readString()!!,
+        productImageUrl = parcel.readString()!!,
+        productSmallImageUrl = parcel.readString()!!,
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        price = parcel.readInt(),
+        taxPrice = parcel.readInt(),
+        shelfAllocation = parcel.readString()!!,
+        taxType = parcel.readInt(),
+        taxRate = parcel.readDouble(),
     )
 
     /**
      * All properties are non-null, so every string written is non-null. The matching !! reads in
      * the constructor therefore succeed for any instance built through the primary constructor.
+     *
+     * The order of these writes defines the parcel layout. A new property needs a write here and a
+     * named read at the same place in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeCode)
